While the scan cooldown is counting down with its message on screen, that message takes over the error text every second. If a different error appears in the meantime, or the text is cleared, the next tick puts the countdown back and the user never gets to read the newer error. The countdown should give way to a newer or cleared error text and leave it alone from then on, including when the cooldown ends. The remaining seconds must keep updating, and a requested cooldown message must still appear at once.

The cause is `cooldownMessageShown`. It starts as `showCooldownMessage`, and once it is true nothing sets it back. Both state updates replace the text whenever it is true, whatever the current text is, yet it only records that a cooldown message was wanted or showing at some point. It says nothing about whether that message is still on screen. The present comment admits as much: later ticks overwrite the error text even if other code has changed it.

Take a countdown started with `showCooldownMessage` true and 30 seconds left, where other code sets `errorMessage` to "网络异常" after the first tick. At 29 seconds the present code replaces that text with `viewModel.cooldownMessage(29)`, and at 0 it writes "冷却结束，请重新加载二维码". With the new code "网络异常" survives the tick at 29 and every tick after it, including the last. `scanCooldownRemainingSeconds` still goes to 29 and finally to 0, because that field is written regardless of the text. If `errorMessage` is set to null instead, it stays null in the same way.

I split the flag into the two facts it mixes. `messageRequested` covers only the first pass, where a requested message has to appear whatever the text is by then. After that the question is whether the text still belongs to the cooldown, so I keep the previous tick's message in `lastCountdownMessage` and compare the current text with it. Testing only for the "操作频繁" prefix would be shorter, but it would rest on `cooldownMessage` returning text with that prefix, which is probable but would still have to be checked. The comparison works for any wording. It also helps when `showCooldownMessage` is false and a rate-limit message is replaced on the first tick: the next tick recognises its own text even if that text lacks the prefix.

The prefix test stays as the second way in, so a rate-limit message set by other code during the countdown is still turned into the running message. The null case needs care. Before the first tick finishes, `lastCountdownMessage` is null, and a plain equality check would treat an empty error text as the countdown's own. The helper therefore requires a non-null last message. If the cooldown is already over on the first pass, `messageRequested` is still true, so the reload prompt appears as it does today.

The ownership check runs inside the `update` lambda on the state it receives, so an error that arrives at the same moment as a tick is judged on the value actually being replaced. I build the message before the update, which means `cooldownMessage` now runs on every tick with time left, even when its text is not used. It is probably plain formatting, but that should be confirmed. It is also worth checking that the view model does not clear `errorMessage` right after launching the countdown with a message requested, because such a clear would now stick.

Tests should pin down four cases: a requested message that counts down and ends in the prompt; a foreign error set between two ticks that stays through zero while the seconds keep falling; a text cleared to null that stays null; and a countdown started without a request that leaves a null text alone but takes over one starting with "操作频繁".

@@ -1,9 +1,10 @@
 /*
  * Counts down the scan cooldown for one target character, once per second, and writes it into the
  * view model's UI state. Each tick takes the remaining seconds from the view model's
- * refreshCooldownState. It replaces the error text with the cooldown message only when one was
- * requested or a rate-limit message is already showing. When time runs out, the loop ends and any
- * such message becomes a prompt to reload the QR code.
+ * refreshCooldownState. A requested cooldown message replaces the error text on the first tick.
+ * Otherwise a tick touches the error text only while it shows this countdown's last message or a
+ * rate-limit message, so a newer error or a cleared text is left alone. When time runs out, the
+ * loop ends and any such message becomes a prompt to reload the QR code.
  */
 package com.meldabex.moodly.ui.wechat
 
@@ -17,19 +18,20 @@
     private val targetCharacterId: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Once true, this stays true. Each later tick then overwrites the error text with the
-        // countdown, even if other code has changed it in the meantime.
-        var cooldownMessageShown = showCooldownMessage
+        // Holds for the first tick only: a requested message appears whatever the error text is.
+        var messageRequested = showCooldownMessage
+        // The previous tick's message, used to tell whether the error text is still the countdown.
+        var lastCountdownMessage: String? = null
         while (true) {
             val remainingSeconds = viewModel.refreshCooldownState(targetCharacterId)
             // Zero or less ends the loop after one final write, so scanCooldownRemainingSeconds is
             // always left at 0.
             if (remainingSeconds <= 0) {
                 viewModel._uiState.update { state ->
-                    val hasRateLimitMessage = state.errorMessage?.startsWith("操作频繁") == true
+                    val ownsErrorText = messageRequested || isCooldownText(state.errorMessage, lastCountdownMessage)
                     state.copy(
                         scanCooldownRemainingSeconds = 0,
-                        errorMessage = if (cooldownMessageShown || hasRateLimitMessage) {
+                        errorMessage = if (ownsErrorText) {
                             "冷却结束，请重新加载二维码"
                         } else {
                             state.errorMessage
@@ -38,21 +40,28 @@
                 }
                 return
             }
+            val countdownMessage = viewModel.cooldownMessage(remainingSeconds)
             viewModel._uiState.update { state ->
-                val hasRateLimitMessage = state.errorMessage?.startsWith("操作频繁") == true
+                val ownsErrorText = messageRequested || isCooldownText(state.errorMessage, lastCountdownMessage)
                 state.copy(
                     scanCooldownRemainingSeconds = remainingSeconds,
-                    errorMessage = if (cooldownMessageShown || hasRateLimitMessage) {
-                        viewModel.cooldownMessage(remainingSeconds)
+                    errorMessage = if (ownsErrorText) {
+                        countdownMessage
                     } else {
                         state.errorMessage
                     },
                 )
             }
-            // This reads the state after the update, so a rate-limit message set elsewhere
-            // switches this tick on for every later tick.
-            cooldownMessageShown = cooldownMessageShown || viewModel._uiState.value.errorMessage?.startsWith("操作频繁") == true
+            // From here on the countdown only follows its own text or a rate-limit message.
+            messageRequested = false
+            lastCountdownMessage = countdownMessage
             delay(1_000)
         }
     }
+
+    // Without the null check, an empty error text would match before any message exists.
+    private fun isCooldownText(errorMessage: String?, lastCountdownMessage: String?): Boolean {
+        val isLastCountdown = lastCountdownMessage != null && errorMessage == lastCountdownMessage
+        return isLastCountdown || errorMessage?.startsWith("操作频繁") == true
+    }
 }
